The justified text view ignores the padding of the view. Every line is drawn from x = 0, and the first baseline sits at the text size measured from the very top of the view. The justification spacing is worked out against the full measured width, while the layout breaks lines against the narrower content width. With any padding set, text runs into the padding on both sides, justified lines spread too wide, and top padding has no effect. The view should lay out and justify text inside its content area, as a normal TextView does.

Right now the horizontal geometry of this view rests on one field, `viewWidth`. In `onDraw` it is set to `getMeasuredWidth()`. Every drawing path then starts at x = 0. The single-line case calls `canvas.drawText(text, 0, baseY, ...)`. The regular lines call `drawJustifiedText(..., 0)` or `drawPlainText(canvas, lastLine, 0)`, and `drawPrefixedLine` starts with `float startX = 0;`. Vertically, `baseY` is reset to 0 in `resetState` and then set to `getTextSize()`, so the first baseline is measured from the top edge of the view.

All of that is only correct when the view has no padding. Line breaks do not come from this class. They come from `getLayout()`, the layout TextView builds for itself. TextView builds that layout for the width left after its compound paddings, meaning the padding plus any compound drawables. So the layout's lines fit a content box. This class then draws them as if that box were the whole view.

The worst effect falls on justified lines. `drawJustifiedText` computes `space = (viewWidth - textLength) / (charNumber - 1)`. Here `textLength` is the natural width of a line the layout fitted into the content width, but `viewWidth` is the full measured width. The slack being shared out between glyphs is therefore too large by exactly the sum of the left and right paddings.

Take a view measured at 400 px with 20 px of padding on each side. The layout then breaks lines to fit 360 px. Suppose a line of ten characters has a natural width of 350 px. Today the space is (400 − 350) / 9 ≈ 5.56 px per gap. The line starts at x = 0 and its last glyph ends near x = 400. It covers both paddings completely. With the content box used instead, the space is (360 − 350) / 9 ≈ 1.11 px. The line starts at x = 20 and ends near x = 380, which is where a stock TextView would put its edges.

Vertical placement has a similar problem. With a top padding of 30 px and a text size of 40 px, the first baseline is at 40 today. It should be at 70, so top padding currently does nothing at all.

`computeCharSpacing` has a related check. Its `lastLineWidth` parameter is really a running x coordinate: it starts at `startX` and adds each glyph's width plus the spacing. It then compares `lastLineWidth + lastCharWidth >= viewWidth` to decide whether the spacing should shrink by a third. That comparison is "does the line reach the right edge". Once lines start at a left offset, the right edge is the content's right boundary, not the content width. Comparing against the width would trigger the shrink too early by the left padding.

So I keep `viewWidth` meaning "the width available for text" and add explicit boundaries next to it. A small helper computes them at the start of every `onDraw`. It reads `getCompoundPaddingLeft()`, `getCompoundPaddingTop()` and `getCompoundPaddingRight()` together with `getMeasuredWidth()`, and stores `contentLeft`, `contentTop`, `contentRight` and a content `viewWidth`.

I use the compound paddings rather than plain `getPaddingLeft()`. They are what TextView itself subtracts when it sizes the layout. That keeps the justification width the same as the width the lines were broken against, even when a compound drawable is set. The helper also clamps `contentRight` so it is never less than `contentLeft`. Oversized padding then gives a width of zero instead of a negative one.

There is another approach the code seems to invite: translate the canvas by the padding once and keep drawing at 0. I prefer passing real coordinates. `computeCharSpacing` compares absolute x positions against an edge, and `drawPrefixedLine` builds its `startX` by accumulating widths. Both read more honestly with explicit `contentLeft` and `contentRight` than with a translation that every helper has to assume silently.

What has to change follows from that. Every literal starting x becomes `contentLeft`. That covers the single-line `drawText`, the two justified calls, the three plain calls in `onDraw`, and the start of `drawPrefixedLine`. `baseY` starts at `contentTop` before the text size is added. The overflow check in `computeCharSpacing` compares against `contentRight`. In `drawJustifiedText`, the local `viewWidth` is now the content width, which is exactly the quantity the spacing formula needs.

The prefixed path stays consistent. There `startX` already includes the prefix width, and `lastLineWidth` is the width of the whole line including the prefix. So content width minus line width is still the right slack for it. I also update the comments and Javadoc that describe `viewWidth`, the `startX` parameters and the first baseline, so they no longer say something false.

I also clip the canvas horizontally to the content box, between `contentLeft` and `contentRight`, over the full view height. The spacing heuristics can still push a final glyph a pixel or two past the edge. With clipping, that overflow can no longer paint into the padding, which matches how a normal TextView treats its padding.

I deliberately do not clip vertically. The first baseline is derived from the text size rather than from the font's top metric, so a top clip could shave accents. `lineHeight` is also computed here instead of taken from the layout, so a bottom clip could cut descenders on the last line. The clip is saved just before drawing begins and restored after the line loop. The `break` in the two-line branch only leaves the loop, so the restore always runs. The early return for a missing layout comes before the save.

After the layout check I add one more early return for a content width of zero or less. There is nothing meaningful to draw in that case, and it avoids clipping to an empty or inverted rectangle.

For a view with no padding and no compound drawables, all the new values reduce to the old ones. `contentLeft` and `contentTop` are 0, `contentRight` equals the measured width, and `viewWidth` is unchanged. Output for such views, including those built by `createStyledTextView`, should stay pixel-identical. The clip then covers the whole view and changes nothing either.

A test should pin down several cases. With zero padding, glyph positions match today's. With symmetric horizontal padding, the first glyph of a justified line is at `contentLeft` and its last glyph ends at or before `contentRight`, with the spacing computed from the content width as in the 360 px example above. With top padding, the first baseline moves down by exactly that padding. With padding larger than the view, nothing is drawn and no exception is thrown.

@@ -32,7 +32,14 @@
     private int nextLineEnd;
     private String nextLine;
     private int nextLineIndex = 0;
+    // 可绘制内容的宽度（已扣除左右内边距及复合图片占用的区域）
     private int viewWidth;
+    // 内容区域左边界（考虑左内边距与复合图片）
+    private int contentLeft;
+    // 内容区域上边界（考虑上内边距与复合图片）
+    private int contentTop;
+    // 内容区域右边界（考虑右内边距与复合图片）
+    private int contentRight;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -57,10 +64,11 @@
      * @param lastLine -- 原始文本
      * @param lineWidth -- 原始文本的宽度
      * @param baseY -- y 坐标
-     * @param startX -- x 坐标
+     * @param startX -- x 坐标（已包含内容区域的左边界）
      * @return float -- 返回 两端对其文本计算字符之间的间隔
      */
     private float drawJustifiedText(Canvas canvas, String lastLine, float lineWidth, int baseY, float startX) {
+        // 可用宽度为内容区域的宽度，与 layout 断行时使用的宽度一致
         float viewWidth = this.viewWidth;
         float textLength = lineWidth;
         int charNumber = lastLine.length();
@@ -116,8 +124,8 @@
                 float width = StaticLayout.getDesiredWidth(character, getPaint());
                 lastLineWidth += width + charSpacing;
             }
-            // 判断是否超出最右端
-            if(lastLineWidth + lastCharWidth >= viewWidth){
+            // 判断是否超出内容区域的最右端
+            if(lastLineWidth + lastCharWidth >= contentRight){
                 // 防止字符超出最右端
                 charSpacing -= charSpacing / 3.0f;
             }
@@ -151,6 +159,26 @@
     }
 
     /**
+     * 根据控件的内边距（含复合图片占用的区域）计算可绘制内容的边界
+     * TextView 自身在测量时使用同样的宽度生成 Layout，
+     * 因此这里得到的宽度与 layout 的断行宽度保持一致
+     */
+    private void updateContentBounds() {
+        // 内容区域左边界
+        contentLeft = getCompoundPaddingLeft();
+        // 内容区域上边界
+        contentTop = getCompoundPaddingTop();
+        // 内容区域右边界
+        contentRight = getMeasuredWidth() - getCompoundPaddingRight();
+        // 内边距过大时宽度不能为负数
+        if (contentRight < contentLeft) {
+            contentRight = contentLeft;
+        }
+        // 可绘制内容的宽度
+        viewWidth = contentRight - contentLeft;
+    }
+
+    /**
      * 绘制以编号（如 1.）开头的行：先绘制前两个字符，再绘制剩余部分
      * @param canvas -- 绘制文本的画布
      * @param text -- 一行文本
@@ -165,7 +193,8 @@
         String remaining = text.substring(2);
 
         // 绘制前缀（如 1.）
-        float startX = 0;
+        // 从内容区域的左边界开始绘制
+        float startX = contentLeft;
         canvas.drawText(prefix, startX, baseY, getPaint());
         // 前缀占用宽度
         startX += StaticLayout.getDesiredWidth(prefix.substring(0, 1),  getPaint()) +
@@ -194,7 +223,7 @@
      * 不使用两端对其的正常绘制
      * @param canvas -- 绘制文本的画布
      * @param text -- 一行文本
-     * @param startX -- x 坐标
+     * @param startX -- x 坐标（已包含内容区域的左边界）
      */
     private void drawPlainText(Canvas canvas, String text, float startX) {
         float charSpacing = this.charSpacing;
@@ -241,9 +270,11 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // 计算扣除内边距后的内容区域
+        updateContentBounds();
         String text = getText().toString();
-        // 首行基线的 y 坐标取文字大小
+        // 首行基线的 y 坐标取内容区域上边界加文字大小
+        baseY = contentTop;
         baseY += getTextSize();
         Logger.log(StringDecoder.decode(new byte[]{}, 132),
                 StringDecoder.decode(new byte[]{}, 206) + text != null ? "" + text.length() : StringDecoder.decode(new byte[]{}, 96));
@@ -251,6 +282,10 @@
         if (layout == null) {
             return;
         }
+        if (viewWidth <= 0) {
+            // 内容区域没有可用宽度，无需绘制
+            return;
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // 行高 = 字体高度 * 行距倍数 + 行距增量
@@ -260,9 +295,12 @@
         lineCount = layout.getLineCount();
         String info = StringDecoder.decode(new byte[]{}, 146) + lineCount;
         Logger.log(StringDecoder.decode(new byte[]{}, 107), info);
+        // 水平方向裁剪到内容区域，避免文字绘制到内边距中
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentRight, getHeight());
         if(lineCount == 1){
-            // 单行无需拆分文本，直接绘制即可
-            canvas.drawText(text, 0, baseY, getPaint());
+            // 单行无需拆分文本，直接从内容区域左边界绘制即可
+            canvas.drawText(text, contentLeft, baseY, getPaint());
         }else if(lineCount > 1){
             // 文本行数大于 1
             boolean isSecondLine = lineCount == 2;
@@ -315,13 +353,13 @@
                         Logger.log(StringDecoder.decode(new byte[]{}, 72),indexInfo);
                         drawPrefixedLine(canvas, lastLine, baseY);
                     } else if(canJustify(lastLine)){
-                        charSpacing = drawJustifiedText(canvas, lastLine, lastLineWidth, baseY, 0);
+                        charSpacing = drawJustifiedText(canvas, lastLine, lastLineWidth, baseY, contentLeft);
                     } else{
-                        drawPlainText(canvas, lastLine, 0);
+                        drawPlainText(canvas, lastLine, contentLeft);
                     }
                     // 为下一行更新 baseY
                     baseY += lineHeight;
-                    drawPlainText(canvas, nextLine, 0);
+                    drawPlainText(canvas, nextLine, contentLeft);
                     break;
                 }
 
@@ -345,14 +383,16 @@
                 }
                 else if(canJustify(lastLine) && lineIndex != lineCount - 1){
                     // 两端对齐文本
-                    charSpacing = drawJustifiedText(canvas, lastLine, lastLineWidth, baseY, 0);
+                    charSpacing = drawJustifiedText(canvas, lastLine, lastLineWidth, baseY, contentLeft);
                 }else{
                     // 非两端对齐文本
-                    drawPlainText(canvas, lastLine,0);
+                    drawPlainText(canvas, lastLine, contentLeft);
                 }
                 // 为下一行更新 baseY
                 baseY += lineHeight;
             }
         }
+        // 恢复裁剪前的画布状态
+        canvas.restore();
     }
 }
